Choosing a white balance option only works by touch. When an option is activated with a keyboard, a D-pad or an accessibility service, the dialog closes as if the choice had been accepted, but the new value never reaches the settings activity, so the camera keeps the old white balance without any sign of it. Every way of activating an option should apply it and then close the dialog. Activating the option already in effect should still only close the dialog, opening the tab must not count as a choice, and the values passed on must stay the same.

Today one user action is handled by two separate listeners. The group's `onCheckedChanged` passes the pick on through `setIntParamAlt`, and an anonymous click listener on each child calls `dialog.finish()`. The click listener runs for every kind of click, but the reporting half has an extra condition: the child must return true from `isPressed()` at the moment the check changes. If that condition fails, the dialog still closes and nothing has been handed over.

The pressed state is a property of touch, not of choosing. On a finger tap, Android performs the click while the view still counts as pressed, so the condition holds. On a confirm key, the view clears its pressed state on key up and then performs the click, so `isPressed()` is already false when the button becomes checked. An accessibility click action performs the click without pressing the view at all. In both cases the check moves, the loop finds the matching id, and `pressed` rejects it.

The condition is there for a reason, which the comment beside it gives: the programmatic check made during setup must not be sent back as a change. So I cannot just delete `&& pressed`, because the change listener is attached in `bindListeners` and setup would then look like a choice whenever it checks a button. What I need is a signal that a user causes and setup does not. The click is exactly that, since `setChecked` on a button raises no click.

One alternative is to keep `onCheckedChanged`, drop the pressed test and attach the listener only after the initial check. That covers setup, but Android also restores the checked state of views after a fragment's view is created, and such a restore can fire the same callback without any user involved. The result would depend on the order of lifecycle steps. Reporting from the click avoids the question, and it puts handing over the value and closing the dialog in one place, where their order is plain.

A click differs from a check change in one respect: it also arrives when the user activates the option that is already checked. Today that tap closes the dialog and reports nothing, because the check does not change. To keep this, I remember the option in effect in `selectedIndex`, filled from the controller's white balance in `initSelection`. `reportPick` returns early when the clicked index equals it. Otherwise it stores the new index, writes the same log text as before and calls `setIntParamAlt`.

I update `selectedIndex` on every reported pick instead of asking the controller again at click time. Finishing an activity is not instantaneous, so a quick second tap is conceivable. Say the value is 2, the user hits index 5 and then index 2 again. The check changes twice, so today both picks go out, and the last one is 2. With the remembered index, 5 is reported, then 2 differs from 5 and is reported too. A comparison with the controller could swallow the second pick if its value is probably only updated later.

Take a controller value of 0 and a D-pad confirm on the child at index 4. Under the present lines the loop reaches `id` 4, the ids match, `pressed` is false, `setIntParamAlt` is not called and the click listener finishes the activity. Under the new lines the listener made for index 4 calls `reportPick(4)`, 4 differs from 0, `setIntParamAlt(4)` runs and then `dialog.finish()` follows. A finger tap on the same child gives `setIntParamAlt(4)` and a close both before and after.

Now take a controller value of 4 and a tap on index 4. At present the button is already checked, so the change callback stays silent and only the close happens. With the new code `reportPick(4)` finds 4 equal to `selectedIndex` and returns, and the dialog closes. If the controller holds something that matches no child, such as -1, no index can equal it, so the first activated option is always reported. That is also the present result for a tap, because any check is then a change.

The existing loop puts a click listener on every child of the group, whatever its type. Probably all of them are radio buttons, but a label placed among them today would close the dialog and report nothing. I keep that by calling `reportPick` only when the clicked view is a `RadioButton`. The index is fixed when the listener is created, so a click does not have to search the group, and the value passed on is still the child position. The rule that stored values follow the button order is therefore untouched.

With the change callback gone, the class no longer needs to implement `RadioGroup.OnCheckedChangeListener`. The settings activity creates the fragment with its no-argument constructor and hands it to `replaceFragment`, and neither depends on that interface. Two comments would become false: the header's sentence about a user tap, and the remark in `initSelection` about click and change listeners. Both need new wording. The warning that layout order and stored values must match stays in the header, as it is still true.

A test should call `performClick()` on an option other than the current one without setting the pressed state, and expect exactly one `setIntParamAlt` with that child's index, followed by `finish()`. A second case should click the current option and expect only `finish()`. A third should create the view and expect no report at all, and a fourth should start from -1 and expect the first pick to be passed on. The first of these fails on the present code, and the other three guard what already works.

@@ -2,8 +2,9 @@
  * Fragment that shows one radio button per white balance option and passes the user's pick to the
  * hosting settings activity. onCreateView inflates and binds the views and attaches the listeners.
  * It then checks the button whose child index equals the controller's current white balance value.
- * A user tap reports that same child index through setIntParamAlt, and the button's click listener
- * finishes the activity, so the stored values and the button order in the layout must match.
+ * A click on a button, however it is made, reports that same child index through setIntParamAlt
+ * when it differs from the option in effect, and then finishes the activity. The stored values and
+ * the button order in the layout must therefore match.
  */
 package com.pridefen.cameratime.fragment.cameracontrol;
 
@@ -23,7 +24,7 @@
 import com.pridefen.cameratime.activity.CameraSettingDialog;
 import com.pridefen.cameratime.utils.LogUtils;
 
-public class TabWhiteBalanceSettingFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+public class TabWhiteBalanceSettingFragment extends Fragment {
 	@Bind(R.id.rg_white_balance)
 	RadioGroup mRgWhiteBalance;
 	@Bind(R.id.rb_white_balance_auto)
@@ -44,16 +45,15 @@
 	RadioButton rbWhiteBalanceShade;
 
 	private CameraSettingDialog dialog;
+	/**
+	 * Child index of the option in effect: the controller's value at first, then the last reported
+	 * pick. If it matches no child, every option counts as a new pick.
+	 */
+	private int selectedIndex;
 
 	private void bindListeners() {
-		mRgWhiteBalance.setOnCheckedChangeListener(this);
 		for (int i = 0; i < mRgWhiteBalance.getChildCount(); i++) {
-			mRgWhiteBalance.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.finish();
-				}
-			});
+			mRgWhiteBalance.getChildAt(i).setOnClickListener(new OptionClickListener(i));
 		}
 	}
 
@@ -70,21 +70,43 @@
 
 	private void initSelection() {
 		// Assumes the host activity is a CameraSettingDialog. The stored reference is what the
-		// click and change listeners use later.
+		// click listeners use later.
 		dialog = (CameraSettingDialog) getActivity();
-		checkButton(dialog.getController().getWhiteBalance());
+		selectedIndex = dialog.getController().getWhiteBalance();
+		checkButton(selectedIndex);
 	}
 
-	@Override
-	public void onCheckedChanged(RadioGroup radioGroup, int i) {
-		for (int id = 0; id < radioGroup.getChildCount(); id ++) {
-			// Only a pressed child counts, so the programmatic setChecked made by checkButton
-			// during setup is not sent back to the activity as a change.
-			boolean pressed = radioGroup.getChildAt(id).isPressed();
-			if (i == radioGroup.getChildAt(id).getId() && pressed) {
-				LogUtils.log("白平衡参数 "+id);
-				dialog.setIntParamAlt(id);
+	/**
+	 * Passes a pick on to the activity, unless it is the option already in effect.
+	 */
+	private void reportPick(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		LogUtils.log("白平衡参数 "+index);
+		dialog.setIntParamAlt(index);
+	}
+
+	/**
+	 * Handles the click on one child of the group. Touch, a confirm key and an accessibility
+	 * service all end in a click, so a pick does not depend on the pressed state. The programmatic
+	 * setChecked made by checkButton during setup raises no click and is never reported.
+	 */
+	private class OptionClickListener implements View.OnClickListener {
+		private final int index;
+
+		OptionClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Only a radio button stands for a value. Any other child just closes the dialog.
+			if (view instanceof RadioButton) {
+				reportPick(index);
 			}
+			dialog.finish();
 		}
 	}
 
